The item decoration on the task home screen is harder to follow than its simple rule deserves. For every child view it repeats the presenter cast, filters the whole list twice to build throwaway lists, and juggles a one-based index to decide which cells sit on the left.

Simplify this, so that the adapter and the decoration get the screen's items the same way and the left/right rule reads directly. This matters because both rely on the same positions. Nothing on screen may change: left half-width cells keep their 5dp right spacing and all other cells keep none.

The decoration answers a small question: does this half-width cell sit on the left, and so need a 5dp gap on its right edge? The present code buries that. It fetches the item with `(presenter as TaskHomeListPresenter).data[position]`, repeats the same cast twice more to compute `fixedSize`, and assigns `extraOffset` a 0 that the `when` always overwrites. The adapter setup contains the same cast again when it assigns `adapter.items`.

The cost is mostly in reading, but there is also some waste. `fixedSize` is built from two `filterIsInstance` calls, each of which allocates a list only to take its size. This happens for every child whose offsets are requested, even though only the `TaskHomeMenu` branch uses the result. The lists are probably short, so I do not expect a visible speed-up. The better reason to move the computation is that the code then shows which branch depends on it.

I want one private accessor, `homeItems`, that performs the cast and returns the presenter's `data`. It has to be a getter and not a stored value: a stored property would be initialised with the fragment, probably before `presenter` is set, and could also go stale if the presenter replaced its list. With a getter, each read goes to the presenter at that moment, as it does now. The cast stays non-null, so a missing presenter still fails at the same expressions.

For the count, `homeItems.count { it is FixedTaskList || it is String }` replaces the sum of the two sizes. The results are equal because no object can be both a `FixedTaskList` and a `String`: `String` is final, and a class cannot extend both. No element is therefore counted twice. Placed inside the `TaskHomeMenu` branch, it runs only for menu entries.

The index is the other awkward part. Both callers add 1 so that `getSpacingForPosition` can treat odd numbers as the left column, yet its parameter is called `position`, which suggests an adapter position. I prefer a zero-based cell index, where even means left. The `+ 1` then disappears from both callers, and the condition has to flip with it. Since the meaning of the argument changes, I rename the helper to `getSpacingForCell`. It is private, so nothing outside the class can depend on the old name.

Some values confirm that the two forms agree. A `FixedTaskList` at position 0 passes 1 today, which is odd and gives 5dp; the new code passes 0, which is even and gives 5dp. At position 1 the old argument is 2 and the new one is 1, and both give 0. With four fixed lists and one title the count is 5, so a menu at position 5 goes from argument 1 to argument 0 and keeps its 5dp, while a menu at position 6 goes from 2 to 1 and keeps 0.

A menu entry placed ahead of some fixed lists would produce a negative index, so I checked that as well. Kotlin's `%` keeps the sign, but both versions compare only with 0, and lowering the argument by one always swaps even and odd. A menu at position 2 with a count of 4 passes -1 today and gets 5dp; the new argument is -2, which is even and gives 5dp again. I considered asking the layout manager for the column, but that could give different answers for unusual item orders, and this change should preserve the results.

A test should pin the right offset for fixed lists at positions 0 and 1, for menus at positions 5 and 6 after four fixed lists and a title, and for a `TaskList` row, which must stay at 0. A case with an odd number of fixed lists is also worthwhile, because there the menu count and the raw position can disagree on parity. The comments that explain the one-based index have to change too, since they would otherwise describe arithmetic that no longer exists.

@@ -52,6 +52,11 @@
     private var mauTipView: View? = null
     private var tipPresenter: com.evernote.task.ui.presenter.ActionDelegate? = null
 
+    // The items on screen, read from the presenter on every access. The adapter and the decoration
+    // both go through here, so they index the same list.
+    private val homeItems
+        get() = (presenter as TaskHomeListPresenter).data
+
     /**
      * Registration happens in a property initializer because registerForActivityResult must run
      * before the fragment is created. Results from task input go to
@@ -94,7 +99,7 @@
         }
 
         adapter?.let { adapter ->
-            adapter.items = (presenter as TaskHomeListPresenter).data
+            adapter.items = homeItems
 
             val layoutManager = GridLayoutManager(context, 2)
             // Fixed lists and menu entries take one column, everything else spans the full row
@@ -199,28 +204,15 @@
                 // Offsets are computed one child at a time, and only the right edge of half-width
                 // cells gets spacing.
                 val position = layoutManager.getPosition(view)
-                var extraOffset = 0
-                val item = (presenter as TaskHomeListPresenter).data[position]
-                // fixedSize counts FixedTaskList and String entries by filtering the whole list on
-                // every call. It lets menu entries restart the left/right count after the fixed
-                // block.
-                val fixedSize = ((presenter as TaskHomeListPresenter).data.filterIsInstance<FixedTaskList>().size
-                        + (presenter as TaskHomeListPresenter).data.filterIsInstance<String>().size)
-                extraOffset = when (item) {
-                    is FixedTaskList -> {
-                        // Fixed lists use a 1-based index: position 0 gives 1, which is odd, so
-                        // 5dp; position 1 gives 2, so 0.
-                        getSpacingForPosition(position + 1)
-                    }
-                    is TaskHomeMenu -> {
-                        // With four fixed lists and one title, fixedSize is 5, so a menu at
-                        // position 5 gets index 1 and 5dp, and one at position 6 gets index 2 and
-                        // 0.
-                        getSpacingForPosition(position - fixedSize + 1)
-                    }
-                    else -> {
-                        0
-                    }
+                val extraOffset = when (homeItems[position]) {
+                    // For fixed lists the adapter position is used as the cell index.
+                    is FixedTaskList -> getSpacingForCell(position)
+                    // Menu entries restart the left/right count after the fixed lists and titles:
+                    // with four fixed lists and one title, the menu at position 5 is cell 0.
+                    is TaskHomeMenu -> getSpacingForCell(
+                        position - homeItems.count { it is FixedTaskList || it is String }
+                    )
+                    else -> 0
                 }
                 // Left, top and bottom offsets stay 0; only the right edge gets the computed
                 // spacing.
@@ -229,13 +221,8 @@
         })
     }
 
-    // Items in the left column (odd position) get a right spacing of 5dp
-    private fun getSpacingForPosition(position: Int): Int {
-        // Takes a 1-based index, so 1 and 3 get 5dp converted to pixels, while 2 and 4 get 0.
-        return if (position % 2 == 0) {
-            0
-        } else {
-            requireActivity().dpToPx(5)
-        }
+    // Cells with an even 0-based index are in the left column and get a right spacing of 5dp
+    private fun getSpacingForCell(index: Int): Int {
+        return if (index % 2 == 0) requireActivity().dpToPx(5) else 0
     }
 }
